The chat tab has "read all" and "delete all" actions for message threads, but nothing on screen opens them, so users cannot reach either one. They also behave badly once started. Both report success even when some requests fail. Both set the home message badge to zero, which also hides the unread-notification dot. If both run at once they share one countdown. The message tab should offer both actions in its options menu, and the notification tab should not. Failures should be reported, one bulk action should run at a time, and the badge should stay accurate.

readAllChatAction and deleteAllChatAction each show a yes/no dialog, send one request per thread, and count the replies down in the shared `count` field. But readAllChatAction is private, and nothing in the class calls it. onCreateOptionsMenu inflates the shared home menu and hides its first two items, and onOptionsItemSelected only passes the item on and returns true. deleteAllChatAction is public, but I know of no caller. So the tab already holds both features and gives the user no way to start them. The obvious home for them is the options menu this fragment already builds. That menu is probably enabled by BaseTabFragment, since the override is there.

The existing countdown has three faults I want gone before the actions go on screen. First, each callback decrements `count` without looking at `data`. When the last reply arrives, the code closes the dialog, shows the completion toast for delete, and sets the home badge to 0, even if some threads were not read or deleted. Second, `count` is one field for both actions. Third, the final `tabBar.setBadge(HomeActivity.HOME_TAB.MESSAGE.ordinal(), 0)` runs right after reloadUI. That overwrites the value reloadUI just computed through countTabBadge, and countTabBadge includes a share of 1 for unread notifications.

Here are two concrete cases under the present lines. Say there are 3 threads and 5 unread notifications, and every read succeeds. countTabBadge would give 0 + 1 = 1, but the action forces the badge to 0, so the notification dot disappears. Now say there are 3 threads and one read fails. The user sees no error, and the badge still drops to 0. For an overlap, start read-all with 3 threads, so count is 3. Before any reply arrives, start delete-all with 3 threads, which sets count back to 3. The first three of the six replies bring it to 0, the dialog closes while half the requests are still out, and the remaining replies push it to -3.

For reachability, I add two menu items in onCreateOptionsMenu using menu.add with fixed ids and the existing R.string.read_all and R.string.delete_all titles. They are added only when layout is MESSAGE, since both actions work on chat threads only. I considered adding the items to the shared home_menu resource instead. But that menu serves other tabs, and this fragment already treats its first two items by position, so changing the resource could shift what getItem(0) and getItem(1) refer to. I define the ids as static final constants built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids work as switch labels. onOptionsItemSelected handles these two ids and returns true. Any other item still goes to super and is still reported as handled, so current behaviour for other items does not change.

The menu depends on the tab, so it has to be rebuilt when the tab changes. onTabChange already sets layout and calls reloadData. After that I call a small helper that asks the activity to invalidate its options menu, skipping the call when getActivity() is null. The same helper runs when a bulk action starts and when it ends. While an action runs, both items are built disabled through setEnabled(!bulkActionRunning), so the user can see that nothing more can be started.

To stop overlap, I add a bulkActionRunning flag. It is checked before the confirmation dialog opens and checked again inside didClickOk, because two dialogs could have been opened before either was accepted. It is set when the requests go out and cleared in the finishing step. With one action at a time, `count` really does belong to a single action, and I update its comment to say so. I keep `count` rather than moving the countdown into a local holder, because the field is package-visible and other code may read it.

Read-all and delete-all differ only in their strings, the API call, and the completion toast. So both now call one shared routine that takes the title and confirmation strings and a delete flag. deleteAllChatAction keeps its public signature, and readAllChatAction keeps its name. Each callback counts a null or false reply in a new failedCount field before decrementing count. The callback that brings count to 0 hands off to a finishing method.

The finishing method closes the progress dialog and clears the flag. If nothing failed, delete shows the completion toast as before, and read shows none, also as before. If anything failed, one network toast covers all failures, so three failed deletes do not produce three toasts. It then calls reloadUI. For the badge, it clears only the chat share when every request succeeded. For that I split countTabBadge's notification term into its own small method, so countTabBadge's result stays the same. When something failed, it uses countTabBadge itself, which probably reflects whatever the store still holds for the threads that were not changed. The tabBar null check follows the pattern reloadUI already uses.

With the new lines, the first example gives a badge of 0 + 1 = 1 after a fully successful read-all with 5 unread notifications, so the notification dot stays. With one of 3 reads failing, the user gets the network toast, and the badge becomes countTabBadge() instead of 0. In the overlap example, the second action is refused: the menu item is disabled, and any late confirmation returns early in didClickOk.

I also change which list the bulk action walks. Before, it iterated allChatThreads, which is set once in onCreateView. If ChatDataManager replaces its list after that, the action could act on stale threads while reloadUI shows the new ones. Now it copies ChatDataManager.get().getChatThreads() into a new ArrayList when the user confirms. The requests then cover exactly what is on screen, and a fetch that changes the stored list while replies are pending changes neither the loop nor the size of the countdown. The comment on allChatThreads says the bulk actions walk that reference, so I reword it: only fetchUser still does.

With no threads, the old code showed the progress dialog and hid it again at once, with no toast and no redraw. The new code returns before showing the dialog. The visible result is the same, minus the flicker. The no-network branch still shows the network toast and sends nothing. A reply that arrives after the fragment is detached meets the old risks and one more: reloadUI already checks isAdded, but the finishing step adds a network toast for failures that the old callbacks never showed, plus a menu refresh that skips a null activity.

The class header says what drives the fragment, so I add a sentence there about the bulk actions living in the message-tab menu and running one at a time. The comment on onOptionsItemSelected said every item is reported as handled regardless of the base class. That stays true for other items, and I reword it to match the new switch.

A test should check several things. The message tab's menu has the two items, and the notification tab's menu does not. Selecting read-all and confirming sends one request per stored thread. A single false reply produces the network toast and no completion toast. After a fully successful read-all with unread notifications, the home message badge is 1, not 0. While one bulk action is pending, a second one sends no requests, and the countdown reaches 0 exactly when the last reply arrives. Existing tests that open the message tab through CHAT_LAYOUT.MESSAGE, or read notification rows, depend on nothing that changes here.

@@ -6,7 +6,9 @@
  * notifications and their badge; network callbacks write there and then call reloadUI, which
  * redraws only while the fragment is attached and visible. Pull-to-refresh, tab changes and local
  * broadcasts received between onResume and onPause all go through reloadData. Badges on the inner
- * tab bar and on the home tab bar are recomputed at the end of each reloadUI.
+ * tab bar and on the home tab bar are recomputed at the end of each reloadUI. On the message tab
+ * the options menu offers reading or deleting every thread at once; only one such bulk action
+ * runs at a time, and failed requests are reported when its last reply arrives.
  */
 package com.lorvitec.paymovie.chat;
 
@@ -61,10 +63,27 @@
 
     /**
      * Number of per-thread requests still pending in readAllChatAction or deleteAllChatAction;
-     * each callback decrements it, and the one that brings it to 0 closes the progress dialog.
-     * Both actions share this field.
+     * each callback decrements it, and the one that brings it to 0 finishes the action. Only one
+     * bulk action runs at a time, so the two never share a countdown.
      */
     int count;
+
+    /**
+     * Number of per-thread requests of the running bulk action whose reply was not a success.
+     */
+    int failedCount;
+
+    /**
+     * True from the moment a bulk action sends its requests until its last reply arrives; while
+     * set, the bulk menu items are disabled and a second bulk action is refused.
+     */
+    boolean bulkActionRunning;
+
+    /**
+     * Menu item ids of the bulk thread actions offered on the message tab.
+     */
+    static final int MENU_READ_ALL = Menu.FIRST + 100;
+    static final int MENU_DELETE_ALL = Menu.FIRST + 101;
 
     /**
      * Overwritten in onCreateView from the saved tab before any data is loaded.
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Replaced in onCreateView by the list ChatDataManager returns; fetchUser and the bulk read
-     * and delete actions walk this reference, while reloadUI reads ChatDataManager afresh.
+     * Replaced in onCreateView by the list ChatDataManager returns; fetchUser walks this
+     * reference, while reloadUI and the bulk read and delete actions read ChatDataManager afresh.
      */
     ArrayList<ChatThreadObject> allChatThreads = new ArrayList<>();
     /**
@@ -104,6 +123,9 @@
                         // example, tapping the second tab gives index 1, which is MESSAGE.
                         layout = CHAT_LAYOUT.values()[newId];
                         reloadData();
+                        // The bulk thread items exist only on the message tab, so the menu is
+                        // rebuilt for the new tab.
+                        refreshOptionsMenu();
                     }
 
                     @Override
@@ -389,12 +411,31 @@
         // Both of the first two items of the shared home menu are hidden on this tab.
         menu.getItem(0).setIcon(R.drawable.icon_more_dark).setVisible(false);
         menu.getItem(1).setVisible(false);
+        // Reading or deleting every thread is offered only on the message tab, and is disabled
+        // while a bulk action is still waiting for replies.
+        if (layout == CHAT_LAYOUT.MESSAGE) {
+            menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, R.string.read_all)
+                    .setEnabled(!bulkActionRunning);
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete_all)
+                    .setEnabled(!bulkActionRunning);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always reports the item as handled, whatever the base class does.
+        switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                readAllChatAction();
+                return true;
+            case MENU_DELETE_ALL:
+                deleteAllChatAction();
+                return true;
+            default:
+                break;
+        }
+        // Any other item is passed to the base class and always reported as handled, whatever
+        // the base class does.
         super.onOptionsItemSelected(item);
         return true;
     }
@@ -406,8 +447,25 @@
     private int countTabBadge() {
         Helper.logD("notificationBadge" + SelfUser.get().notificationBadge);
         int chatTotalBadge = ChatDataManager.get().getChatTotalBadge();
-        int socialTotalBadge = SelfUser.get().notificationBadge == 0 ? 0 : 1;
+        int socialTotalBadge = notificationTabBadge();
         return socialTotalBadge + chatTotalBadge;
+    }
+
+    /**
+     * The notification share of the home tab badge: 1 while any notification is unread, else 0.
+     */
+    private int notificationTabBadge() {
+        return SelfUser.get().notificationBadge == 0 ? 0 : 1;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, whose bulk items depend on the current tab
+     * and on whether a bulk action is running.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -488,35 +546,62 @@
     }
 
     /**
-     * Asks for confirmation, then sends one read request per thread and counts the replies down in
-     * count; the dialog closes and the home badge is set to 0 after the last reply, whether each
-     * request succeeded or not.
+     * Asks for confirmation, then marks every thread read; see runBulkThreadAction.
      */
     private void readAllChatAction() {
-        DialogHelper.showYesNoDialog(getActivity(), getString(R.string.read_all), getString(R.string.all_read_confirm), new DialogHelper.OnOkClickListener() {
+        runBulkThreadAction(R.string.read_all, R.string.all_read_confirm, false);
+    }
+
+    /**
+     * Same as readAllChatAction, but it deletes every thread and shows a completion toast when
+     * every request succeeded.
+     */
+    public void deleteAllChatAction() {
+        runBulkThreadAction(R.string.delete_all, R.string.confirm_delete_all_messages, true);
+    }
+
+    /**
+     * Asks for confirmation, then sends one read or delete request per thread currently held by
+     * ChatDataManager and counts the replies down in count, noting failures in failedCount. The
+     * progress dialog closes after the last reply, whether each request succeeded or not. Only one
+     * bulk action runs at a time; a request made while one runs is ignored.
+     */
+    private void runBulkThreadAction(int titleRes, int confirmRes, final boolean delete) {
+        if (bulkActionRunning) return;
+        DialogHelper.showYesNoDialog(getActivity(), getString(titleRes), getString(confirmRes), new DialogHelper.OnOkClickListener() {
             @Override
             public void didClickOk(Context context) {
+                // Another confirmation may have been accepted while this dialog was open.
+                if (bulkActionRunning) return;
                 if (!Helper.isNetworkAvailable()) {
                     FaceToast.showNetworkUnstableToast(context);
-                } else {
-                    ProgressUtil.showProgressDialog(getActivity());
-                    count = allChatThreads.size();
-                    // With no threads no callback runs, so the dialog closes here.
-                    if (count == 0) {
-                        ProgressUtil.hideProgressDialog();
-                    }
-                    for (ChatThreadObject threadObject : allChatThreads) {
-                        APIManager.readChatThreadAction(threadObject.userID, new Callback<Boolean>() {
-                            @Override
-                            public void execute(Boolean data) {
-                                count--;
-                                if (count == 0) {
-                                    ProgressUtil.hideProgressDialog();
-                                    reloadUI();
-                                    tabBar.setBadge(HomeActivity.HOME_TAB.MESSAGE.ordinal(), 0);
-                                }
+                    return;
+                }
+                // Works on a copy of the threads shown now, so a fetch that changes the stored
+                // list while requests are out alters neither the countdown nor the loop.
+                final ArrayList<ChatThreadObject> threads = new ArrayList<>(ChatDataManager.get().getChatThreads());
+                // With no threads there is nothing to send and nothing to report.
+                if (threads.isEmpty()) return;
+                ProgressUtil.showProgressDialog(getActivity());
+                bulkActionRunning = true;
+                count = threads.size();
+                failedCount = 0;
+                refreshOptionsMenu();
+                for (ChatThreadObject threadObject : threads) {
+                    Callback<Boolean> callback = new Callback<Boolean>() {
+                        @Override
+                        public void execute(Boolean data) {
+                            if (data == null || !data) failedCount++;
+                            count--;
+                            if (count == 0) {
+                                finishBulkThreadAction(delete);
                             }
-                        }).silence().run(getActivity());
+                        }
+                    };
+                    if (delete) {
+                        APIManager.deleteChatThreadAction(threadObject.userID, callback).silence().run(getActivity());
+                    } else {
+                        APIManager.readChatThreadAction(threadObject.userID, callback).silence().run(getActivity());
                     }
                 }
             }
@@ -524,39 +609,26 @@
     }
 
     /**
-     * Same countdown as readAllChatAction, but it deletes every thread and shows a completion
-     * toast when the last reply arrives, whatever the individual results.
-     */
-    public void deleteAllChatAction() {
-        DialogHelper.showYesNoDialog(getActivity(), getString(R.string.delete_all), getString(R.string.confirm_delete_all_messages), new DialogHelper.OnOkClickListener() {
-            @Override
-            public void didClickOk(Context context) {
-                if (!Helper.isNetworkAvailable()) {
-                    FaceToast.showNetworkUnstableToast(context);
-                } else {
-                    ProgressUtil.showProgressDialog(getActivity());
-                    count = allChatThreads.size();
-                    // With no threads no callback runs, so the dialog closes here.
-                    if (count == 0) {
-                        ProgressUtil.hideProgressDialog();
-                    }
-                    for (ChatThreadObject threadObject : allChatThreads) {
-                        APIManager.deleteChatThreadAction(threadObject.userID, new Callback<Boolean>() {
-                            @Override
-                            public void execute(Boolean data) {
-                                count--;
-                                if (count == 0) {
-                                    ProgressUtil.hideProgressDialog();
-                                    FaceToast.showCompleteToast(getActivity());
-                                    reloadUI();
-                                    tabBar.setBadge(HomeActivity.HOME_TAB.MESSAGE.ordinal(), 0);
-                                }
-                            }
-                        }).silence().run(getActivity());
-                    }
-                }
-            }
-        });
+     * Ends a bulk action after its last reply: closes the dialog, reports the outcome and redraws.
+     * When every request succeeded the chat share of the home badge is cleared and the
+     * notification share kept; otherwise the badge is recomputed from the stored threads.
+     */
+    private void finishBulkThreadAction(boolean delete) {
+        ProgressUtil.hideProgressDialog();
+        bulkActionRunning = false;
+        final int failed = failedCount;
+        failedCount = 0;
+        if (failed == 0) {
+            if (delete) FaceToast.showCompleteToast(getActivity());
+        } else {
+            // Some threads were left as they were; one toast covers all failures.
+            FaceToast.showNetworkUnstableToast(getActivity());
+        }
+        reloadUI();
+        if (tabBar != null) {
+            tabBar.setBadge(HomeActivity.HOME_TAB.MESSAGE.ordinal(), failed == 0 ? notificationTabBadge() : countTabBadge());
+        }
+        refreshOptionsMenu();
     }
 
     /**
